When the login that follows registration does not go through, the user always gets the same generic "try again" toast. The server may have sent its own explanation, or answered with an HTTP error, and neither reaches the user. A success reply that carries no user is worse: it is announced as a success, marks onboarding complete and leaves the progress indicator running. The toast should give the server's explanation when there is one, or the HTTP status code for an HTTP error. A reply without a user should count as a failed login. Connection failures should keep today's message.

`onResponse` treats a login as successful when the status is 2xx, a body was parsed and `body.isSuccess` is true. Everything else falls into one `else` branch, which shows `R.string.auth_failed_please_try_again` and nothing more. A refusal by the server, an outage and an empty body therefore look identical on screen, although `response` and `body` hold enough to tell them apart.

The envelope already has a `message`, and the success branch shows it to the user in a toast. The same property on a rejected envelope is ignored, so the most specific explanation available is dropped exactly where it is most useful. I want the rejection path to show it in the same way, and to fall back to the generic text when it is null or blank, because an empty toast would be worse than the current one.

An HTTP error is different, because Retrofit returns null from `body()` for a non-2xx response. The raw error body might contain an envelope too, but parsing it here would mean guessing its field names and bypassing the converter. `response.code()` is always available, so I append that to the generic text in parentheses. A number needs no new translated string, and it is enough to separate a 401 from a 503 when someone describes the problem.

The third case is a success envelope whose `data` is null. At present it passes the condition, so `body.message` is toasted, `user_on_boarding_complete` is set to true, and then `body.data ?: return` leaves the method. That return also skips the `listener.hideProgress()` at the end, so this callback never takes the progress indicator down. No user has been stored by then, so the user is told that a login worked when it did not.

I could hide the progress just before that return, but the success toast and the onboarding flag would still be wrong. It is simpler to read `body?.data` at the top and make `userResource != null` a fourth part of the condition. The reply then takes the ordinary failure path, the early return is no longer needed, and the success branch can use `userResource` as a non-null value. The comment above the condition has to count four requirements instead of three. The note about stopping after the flag was set goes away, since it would no longer be true.

In that third case I do not show `body.message`. The envelope claims success, so its message probably reads like a greeting or a confirmation, and it would be misleading as a failure text. `rejectionText` therefore uses the server's message only when `isSuccess` is false. A 2xx response with a null body has no message and no useful status code, so it keeps the plain generic text as well.

`onFailure` has no response to draw on, so its message stays as it is. It does, however, contain the lookup of the saved locale, falling back to the device default, and passes that locale to `String.format`. With a bare `%s` the locale has little to act on, but with `%d` it can decide how the digits are written. I move the lookup into `formatForUser`, so that the transport message and the status code message follow the same locale, and I put the long toast into a small helper that both paths share. The preference file name and key stay the same.

Two replies show the difference. For a 503, the present lines show only the generic text, and the new lines show the generic text followed by ` (503)`. For a 200 whose envelope has `isSuccess` false and the message `Wrong password`, the present lines again show the generic text, while the new lines show `Wrong password`. If that message is an empty string or only spaces, `isNotBlank` rejects it and the generic text appears as before.

For a 200 with `isSuccess` true, the message `Welcome` and null `data`, the present lines toast `Welcome` twice, set the onboarding flag and return with the progress still showing. The new lines show the generic failure text once, do not touch the flag and reach `listener.hideProgress()`. The flag is the one stored effect that changes. Whatever reads it probably assumes that a user exists, so not setting it here should be the safer result, but its readers still have to be checked.

`RegisterCallback` constructs this class with an activity and a listener, and the constructor keeps that form, so nothing has to change there. Tests should pin the toast text for an HTTP error, for a rejected envelope with a message and with a blank one, and for a 2xx response without a body. They should also check that a success envelope without `data` leaves `user_on_boarding_complete` alone and hides the progress exactly once. Finally, a reply with a user must still set the flag and store the UUID, and `onFailure` must still show the generic text with no number after it.

@@ -2,8 +2,10 @@
  * Handles the reply to the login request that RegisterCallback starts when the account already
  * exists. A successful envelope marks onboarding complete, stamps this device's push token on the
  * returned user, stores its UUID and a local User row, and sends the updated user back to the
- * server through UserRegisterCallback. Failures and rejected replies only show a toast. The
- * listener's progress is hidden on failure and at the end of onResponse.
+ * server through UserRegisterCallback. Failures and rejected replies only show a toast, which
+ * gives the server's own message or the HTTP status code when there is one. A reply without a
+ * user counts as rejected. The listener's progress is hidden on failure and at the end of
+ * onResponse.
  */
 package app.auth
 
@@ -40,29 +42,21 @@
      */
     override fun onFailure(call: Call<ApiResponse<UserResource>>, t: Throwable) {
         listener.hideProgress()
-        val applicationContext = activity.applicationContext
-        val sharedPreferences = activity.applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-        val localeCode = sharedPreferences.getString("global.locale.code.pref", null)
-        val locale = localeCode?.let { Locale(it) } ?: Locale.getDefault()
-        val format = String.format(locale, "%s", activity.getString(
-            R.string.auth_failed_please_try_again))
-        Toast.makeText(applicationContext, format, Toast.LENGTH_LONG).show()
+        showLongToast(formatForUser("%s", activity.getString(R.string.auth_failed_please_try_again)))
     }
 
     override fun onResponse(call: Call<ApiResponse<UserResource>>, response: Response<ApiResponse<UserResource>>) {
         val isValid = response.isSuccessful
         val body = response.body()
+        val userResource = body?.data
 
-        // All three must hold: a 2xx status, a parsed body, and the envelope's own success flag;
-        // anything else counts as a failed login.
-        if (isValid && body != null && body.isSuccess) {
+        // All four must hold: a 2xx status, a parsed body, the envelope's own success flag, and
+        // a user in the envelope; anything else counts as a failed login.
+        if (isValid && body != null && body.isSuccess && userResource != null) {
             Toast.makeText(activity.applicationContext, body.message, Toast.LENGTH_SHORT).show()
             val applicationContext = activity.applicationContext
             AppPreferences.putBoolean(applicationContext, "user_on_boarding_complete", true)
             Toast.makeText(activity.applicationContext, body.message, Toast.LENGTH_SHORT).show()
-            // When the envelope carries no user data, the method stops here, after the onboarding
-            // flag has already been set.
-            val userResource = body.data ?: return
             val applicationContext2 = activity.applicationContext
             val fcmToken = AppPreferences.getString(applicationContext2, "fcm_device_id_pref", null)
             // The server's copy is overwritten with this device's push token, or with a random
@@ -82,8 +76,36 @@
                 UserRegisterCallback(activity, userResource)
             )
         } else {
-            Toast.makeText(activity.applicationContext, activity.getString(R.string.auth_failed_please_try_again), Toast.LENGTH_LONG).show()
+            showLongToast(rejectionText(response))
         }
         listener.hideProgress()
     }
+
+    /**
+     * Says why a reply did not log the user in. An HTTP error adds its status code to the generic
+     * message, and a rejecting envelope is quoted as it stands. A missing body, a blank message or
+     * a success envelope without a user leaves only the generic message.
+     */
+    private fun rejectionText(response: Response<ApiResponse<UserResource>>): CharSequence {
+        val genericText = activity.getString(R.string.auth_failed_please_try_again)
+        if (!response.isSuccessful) {
+            return formatForUser("%s (%d)", genericText, response.code())
+        }
+        val body = response.body()
+        // The message of a success envelope would mislead here, so only a rejection is quoted.
+        val serverMessage: CharSequence? = if (body != null && !body.isSuccess) body.message else null
+        return serverMessage?.takeIf { it.isNotBlank() } ?: genericText
+    }
+
+    /** Formats with the locale saved in preferences or else the device default. */
+    private fun formatForUser(format: String, vararg args: Any): String {
+        val sharedPreferences = activity.applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+        val localeCode = sharedPreferences.getString("global.locale.code.pref", null)
+        val locale = localeCode?.let { Locale(it) } ?: Locale.getDefault()
+        return String.format(locale, format, *args)
+    }
+
+    private fun showLongToast(text: CharSequence) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
